The weekly schedule bar view draws each consultation block per day column, but the blocks are purely decorative: every touch is treated as a scroll gesture, so a user cannot pick a block, and the hosting screen cannot learn which block was tapped. We want a quick tap (not a drag) on a block to select it, show that selection visibly, and tell an optional listener which day column and which item were tapped. Tapping empty space should clear the selection. Scrolling must keep working as it does now, and loading new data should drop any stale selection.

Right now `onTouchEvent` records `lastTouchY` on `ACTION_DOWN` and then falls through into the shared `ACTION_MOVE`/`ACTION_UP` branch. That branch only updates `scrollOffset` and `lastTouchY`, clamps `scrollOffset` between 0 and `maxScroll`, and calls `postInvalidate()`. Nothing distinguishes a tap from a drag. Nothing checks which block sits under the finger, and the view has no way to tell anyone outside that something was touched. The blocks in `onDraw` are painted from the `items` list, but they cannot be interacted with.

The geometry already exists in `onDraw`. Column `i` of `items` occupies x from `columnWidth * (i + 1) + 1` to `columnWidth * (i + 2) - 1`. The first column, from 0 to `columnWidth`, is the label strip. A block's top in content space is `hourHeight / 2f + hourHeight * getStartH() + hourHeight * getStartM() / 6f`. Its bottom uses the same formula with the end fields, and the drawn position is that value minus `scrollOffset`. The 18-hour split only changes colour and whether and where the time text goes. The two drawn rectangles together always cover start to end, so one top/bottom pair describes a block for hit testing regardless of which branch drew it.

I pull those two formulas into small helpers, `getItemTop` and `getItemBottom`. Both the hit test and the selection outline use them, so the formula is not copied twice more. I leave the existing drawing code as it is: changing its arithmetic is not needed for this feature and would only add risk to the colours and text placement.

For tap detection, the obvious option in this file is to compare `event.getY()` with `lastTouchY` on `ACTION_UP`. That does not work, because `lastTouchY` is overwritten on every move event, so it only reflects the last small step and not the whole gesture. Instead I record `downX` and `downY` on `ACTION_DOWN`. On `ACTION_UP`, the gesture counts as a tap only when both the x and y distance from the down point are smaller than the platform's scaled touch slop, taken from `ViewConfiguration.get(context).getScaledTouchSlop()` in `init`. This needs an import of `android.view.ViewConfiguration`. I use the platform slop instead of a pixel constant so the threshold scales with screen density, just as the text sizes already go through `toDp`/`toSp`.

I keep the fall-through structure and put the tap check after `postInvalidate()` in the shared branch, guarded by `event.getAction() == MotionEvent.ACTION_UP`. Scrolling is therefore untouched. A tap still adds its few sub-slop pixels to `scrollOffset` exactly as today, and `onTouchEvent` still returns true. The hit test runs after the offset update, so it uses the same `scrollOffset` the next frame will draw with.

The hit test, `findItemAt(x, y)`, first returns null when `columnWidth` is not positive. That happens before `onLayout` has run, and dividing by zero there would be wrong. It then computes `column = (int) (x / columnWidth) - 1`. A tap in the label strip gives -1, and a tap past the last populated day gives a value of at least `items.size()`; both return null. It converts the touch to content space with `y + scrollOffset` and walks that column's list from the end to the start. Later items are drawn on top of earlier ones, so when blocks overlap, the one the user actually sees under their finger wins. The comparison is inclusive at both edges, so touching a block's exact border still counts.

A tap is handled by `performItemClick`. It stores the result in `selectedItem`, including null when nothing was hit, so tapping empty space clears the selection. It invalidates the view, and when an item was hit and a listener is set, it calls `onItemClick(column, item)`. The column index passed out is the index into the outer `items` list, which is the index the caller gave to `setInfo`. The host can therefore map it back to a day without knowing the view's layout. The listener is a small nested interface with a setter. It is optional, and with no listener the view still shows the selection on its own.

The selection is drawn with a new stroke paint, `selectPaint`, set up in `init` next to the other paints: anti-aliased, stroke style, a darker orange than the block fills, and a 2dp width through the existing `toDp`. In `onDraw`, after each item's fill branch, if `item2 == selectedItem` I draw a rounded rectangle with the same 10 radius around the full block extent, shifted by `scrollOffset`. Drawing it after the fills means the outline sits on top of both halves of a block that crosses 18:00. Reference equality is deliberate: the selected object comes straight out of `items`, and `Item2` may define its own equals that would match a different, identical-looking entry.

`setInfo` replaces the whole list. A selection pointing at an object from the old data would never match again, but it would still be held in memory and could mislead a later reader of the field. So `setInfo` resets `selectedItem` to null before repainting. Nothing else in `setInfo` changes, including the logging.

Here is a worked example. Say the view is laid out at 800 by 1000, so `columnWidth` is 100 and `hourHeight` is 100. An item in `items.get(1)` has start 9:00 and end 10:00, so `getItemTop` gives 50 + 900 = 950 and `getItemBottom` gives 1050. The user has scrolled to `scrollOffset` 500 and taps at (250, 500) without moving. Today that tap adds 0 to the offset, repaints, and nothing else happens. With the new lines, `column` is 2 - 1 = 1 and the content y is 1000, which lies between 950 and 1050. The item becomes selected, gets an outline drawn from y 450 to 550 on screen, and the listener receives (1, item). If the finger instead travels 40 pixels between down and up, that is beyond a typical slop, so it stays a pure scroll and the selection does not change.

Edge cases to pin down in tests: a tap at x below `columnWidth` returns no item and clears the selection; a tap before layout returns null instead of throwing; overlapping blocks resolve to the later one in the list; and `setInfo` clears the selection. A drag longer than the slop must never fire the listener, and a tap on a block must fire it exactly once with the outer-list index. The binding classes only construct and hold the view, and all existing public fields and methods keep their signatures, so they compile and behave as before.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +37,11 @@
     public int itemLeft, itemRight;
     public float itemTop, itemBottom, lastTouchY;
     public List<List<Item2>> items = new ArrayList<>();
+    public Paint selectPaint;//选中框画笔
+    public float downX, downY;//按下时的坐标
+    public int touchSlop;//点击判定的最大移动距离
+    public Item2 selectedItem;//当前选中的事件
+    public OnItemClickListener onItemClickListener;
 
     public BarView(Context context) {
         this(context, null);
@@ -93,6 +99,14 @@
         timePaint.getTextBounds("00", 0, 2, rect);
         timeWidth = rect.width();
         timeHeight = rect.height();
+
+        selectPaint = new Paint();
+        selectPaint.setAntiAlias(true);
+        selectPaint.setColor(0xFFE09A5F);
+        selectPaint.setStyle(Paint.Style.STROKE);
+        selectPaint.setStrokeWidth(toDp(context, 2));
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -201,6 +215,13 @@
                     eventPaint.setColor(0xFFFAE3D0);
                     canvas.drawRoundRect(bound, 10, 10, eventPaint);
                 }
+
+                //选中框
+                if (item2 == selectedItem) {
+                    RectF selected = new RectF(columnWidth * (i + 1) + 1, getItemTop(item2) - scrollOffset,
+                            columnWidth * (i + 2) - 1, getItemBottom(item2) - scrollOffset);
+                    canvas.drawRoundRect(selected, 10, 10, selectPaint);
+                }
             }
         }
     }
@@ -211,6 +232,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
+                downX = event.getX();
+                downY = event.getY();
                 //按下后继续按移动处理
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -219,6 +242,12 @@
                 scrollOffset = scrollOffset > 0 ? scrollOffset : 0;
                 scrollOffset = scrollOffset < maxScroll ? scrollOffset : maxScroll;
                 postInvalidate();
+                //移动距离很小时视为点击
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && Math.abs(event.getX() - downX) < touchSlop
+                        && Math.abs(event.getY() - downY) < touchSlop) {
+                    performItemClick(event.getX(), event.getY());
+                }
                 break;
         }
         return true;
@@ -227,6 +256,7 @@
     public void setInfo(List<List<Item2>> integerListMap) {
         items.clear();
         items.addAll(integerListMap);
+        selectedItem = null;
 
         for (List<Item2> item2s : integerListMap) {
             AppLogger.log("");
@@ -238,6 +268,55 @@
     }
 
 
+    public interface OnItemClickListener {
+        void onItemClick(int column, Item2 item);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    //事件顶部坐标(未减去滚动偏移)
+    public float getItemTop(Item2 item2) {
+        return hourHeight / 2f + hourHeight * item2.getStartH() + hourHeight * item2.getStartM() / 6f;
+    }
+
+    //事件底部坐标(未减去滚动偏移)
+    public float getItemBottom(Item2 item2) {
+        return hourHeight / 2f + hourHeight * item2.getEndH() + hourHeight * item2.getEndM() / 6f;
+    }
+
+    //查找点击位置上的事件，后画的优先
+    public Item2 findItemAt(float x, float y) {
+        if (columnWidth <= 0) {
+            return null;
+        }
+        int column = (int) (x / columnWidth) - 1;
+        if (column < 0 || column >= items.size()) {
+            return null;
+        }
+        float contentY = y + scrollOffset;
+        List<Item2> item2s = items.get(column);
+        for (int i = item2s.size() - 1; i >= 0; i--) {
+            Item2 item2 = item2s.get(i);
+            if (contentY >= getItemTop(item2) && contentY <= getItemBottom(item2)) {
+                return item2;
+            }
+        }
+        return null;
+    }
+
+    public void performItemClick(float x, float y) {
+        int column = columnWidth > 0 ? (int) (x / columnWidth) - 1 : -1;
+        Item2 item2 = findItemAt(x, y);
+        selectedItem = item2;
+        postInvalidate();
+        if (item2 != null && onItemClickListener != null) {
+            onItemClickListener.onItemClick(column, item2);
+        }
+    }
+
+
     public static int toDp(Context context, float dpVal) {
         return (int) (dpVal * context.getResources().getDisplayMetrics().density + 0.5f);
     }
